A feature's requirements can only say that a device must offer every listed object. A feature that needs one fixed object plus either of two interchangeable ones cannot be described: listing all three rejects devices that would work, and listing only the fixed one accepts devices that would not. Let requirements express such alternatives. Existing requirements must give the same results, and the CROS support rule should stay as it is.

`isSupported` in the base class is a pure conjunction: the keys of `supportedDeviceObjects` must contain all of `deviceObjectIds`, and `supportedDeviceFiles` must contain all of `deviceFiles`. The CROS override is the opposite extreme, where any single id from `deviceObjectIds` is enough. Nothing covers the middle ground, where some objects are mandatory and others can stand in for each other. This happens when products store the same setting in different objects.

Take a feature that needs A and either B or C, and a device that offers A and C. With `deviceObjectIds` set to [A, B, C], `containsAll` is false because B is missing, so a usable device is rejected. With only [A], that device passes, but so does one offering nothing except A, which the feature cannot use. If the requirements instead hold [A] plus one group [B, C], the first device passes because C satisfies the group, and the device with only A fails.

I will put this on `FeatureRequirements` as a list of groups, each needing at least one supported id, with an empty list as the default getter. `deviceFiles` already uses the same pattern, so the existing requirement objects, such as those for auto-on, iBeacon and tap sensitivity, compile without changes. With no groups, `all` returns true and the result still depends only on the two existing checks. A list of groups is better than one flat list of alternatives, because a feature may have two independent choices to make. Using the CROS class is no answer either: its any-of rule applies to the whole of `deviceObjectIds`, so A alone would be enough there, and it skips the files.

The CROS test stays as it is. It already ignores `deviceFiles`, and double tap action relies on its any-of meaning, so adding a second kind of alternative there would only blur the rule. However, someone could declare groups and pass them to that class, expecting them to count. The comments on both the new property and the override should therefore say that groups are not checked there. One edge case needs a decision: a group with no ids. `any` on an empty list is false, so such a group makes every device unsupported. I prefer that to silently ignoring the group, since an empty group is almost certainly a mistake, and I will document it.

Tests should cover [A] with group [B, C] against devices offering A and B, A and C, A alone, and C alone; only the first two are supported. They should also check that two groups must both be satisfied, that a missing required file still rejects a device whose groups are satisfied, that an empty group rejects the device, and that requirements without groups behave as they do today. For the CROS class, one case should show that an unsatisfied group does not change the result.

@@ -29,6 +29,15 @@
      * Defaults to no files, so only the object ids decide support.
      */
     val deviceFiles: List<FileName> get() = emptyList()
+
+    /**
+     * Groups of interchangeable object ids. The device needs at least one id of each group, on top
+     * of all [deviceObjectIds]. Defaults to no groups, which adds no condition. A group without ids
+     * can never be satisfied, so it makes every device unsupported.
+     *
+     * Like [deviceFiles], the groups are not checked by [CrosSideDependentFeatureImpl].
+     */
+    val alternativeDeviceObjectIds: List<List<DeviceObjectId>> get() = emptyList()
 }
 
 /**
@@ -75,12 +84,19 @@
     }
 
     /**
-     * Every listed object id must be among the supported keys, and every listed file among the
-     * supported files. With empty lists, any device qualifies.
+     * Every listed object id must be among the supported keys, at least one id of each alternative
+     * group as well, and every listed file among the supported files. With empty lists, any device
+     * qualifies.
+     *
+     * For example, ids [A] with the group [B, C] accept a device supporting A and C, but not one
+     * supporting only A.
      */
-    protected open fun isSupported(device: MonitoringDevice): Boolean =
-        device.supportedDeviceObjects.value.keys.containsAll(requirements.deviceObjectIds) &&
+    protected open fun isSupported(device: MonitoringDevice): Boolean {
+        val supportedObjectIds = device.supportedDeviceObjects.value.keys
+        return supportedObjectIds.containsAll(requirements.deviceObjectIds) &&
+            requirements.alternativeDeviceObjectIds.all { group -> group.any { it in supportedObjectIds } } &&
             device.supportedDeviceFiles.value.containsAll(requirements.deviceFiles)
+    }
 }
 
 /**
@@ -94,8 +110,8 @@
     deviceFilterPredicate: FeatureRequirements,
 ) : SideDependentFeatureImpl(devices, dispatcher, logger, deviceFilterPredicate) {
     /**
-     * Any one listed object suffices and files are not checked, so ids [A, B] with only B
-     * supported counts as supported.
+     * Any one listed object suffices, and neither files nor alternative groups are checked, so ids
+     * [A, B] with only B supported counts as supported.
      */
     override fun isSupported(device: MonitoringDevice): Boolean =
         requirements.deviceObjectIds.any { it in device.supportedDeviceObjects.value }
